Pictures taken with a camera held on its side show up lying down in this panel, and nothing can turn them upright. The panel always sizes, paints and saves the picture in the orientation it was loaded in. We want a way to turn the picture in quarter turns, clockwise and counterclockwise. The panel's size, including a fixed width or height and the aspect-fitted size, should follow the turned picture, and so should any border. A saved JPEG should come out upright as well. Unturned pictures must behave exactly as they do now.

The panel knows the picture only in its natural orientation. resizeByKeepingRelation and resetSize both read image.getWidth(this) and image.getHeight(this) directly to get the aspect ratio. paint stretches the image with a single g.drawImage(image,0,0,size.width,size.height,this) into the preferred size. asJpegToDisk allocates a buffer of the natural width and height and draws the image into it unchanged. A portrait photo stored sideways therefore lies on its side everywhere. The panel gets its height and width swapped and the saved file is sideways too.

Turning a picture is part of this panel's own job, which is showing and saving a picture at a chosen size. It is not something the surrounding dialogs can fix by themselves. They could only hand in a pre-rotated Image through the Image constructor, and that route does not exist for panels built from a filename, which load asynchronously.

I will restrict turning to quarter turns. Arbitrary angles would need a bounding box larger than the picture and would leave empty corners in a JPEG. Quarter turns keep the shown area a plain rectangle whose sides are the natural sides, possibly swapped. That covers the real case of camera orientation. The state is a single int, quarterTurns, kept normalised to 0 to 3. Setting it goes through one method that accepts any integer and reduces it with ((turns%4)+4)%4, so minus one becomes 3 and five becomes 1. Two convenience methods step one quarter clockwise or counterclockwise. A getter exposes the current value so a dialog can store it with the record if it wants.

The sizing code only needs the turned dimensions. I will add two small private helpers, shownWidth and shownHeight, that return the natural width and height for an even number of turns and swap them for an odd number. resizeByKeepingRelation and resetSize then read w and h from these helpers instead of from the image. Their arithmetic stays as it is, so the strong-size switch and the margin logic automatically apply to the turned picture.

Worked through with values, take a 400x300 image. Today setStrongSize(STRONGSIZE_WIDTH,200) gives 200*300/400 = 150, so 200x150, and turning is impossible. With one quarter turn the helpers report 300x400. resetSize computes h = 200*400/300 = 266 in integer division and w = 200, giving a 200x266 panel. For resizeByKeepingRelation(220,100) the unturned result stays 106x80, as the javadoc says. With one quarter turn, nw = 200 and nh = 200*400/300 ≈ 266.7, which exceeds 80. So nh becomes 80 and nw = 80*300/400 = 60, giving a 60x80 panel.

Painting is the more delicate part. I want the turned picture to fill exactly the preferred rectangle, as the unturned one does now, so the existing comment about drawing into the preferred size stays true. I will move the drawing into a private drawTurned(g,w,h) that works on a copy made with g.create() and disposes it in a finally block. That way the translation and rotation never leak into the border drawing that paint does on the original g afterwards. For each turn the origin moves to the corner where the image's top-left corner ends up. One turn uses (w,0), two turns use (w,h) and three turns use (0,h). Then it applies AffineTransform.getQuadrantRotateInstance(quarterTurns). I prefer that over rotate(Math.PI/2) because the quadrant instance is exact and leaves no sub-pixel seams at the edges.

I checked the mapping for one turn. A point (x,y) of the image becomes (w-y, x). The image, drawn h wide and w high, covers x from 0 to h and y from 0 to w, so it lands on 0..w by 0..h. For three turns a point becomes (y, h-x), which is the same rectangle. For two turns it becomes (w-x, h-y). After an odd number of turns the image is drawn h by w in its own space, and after an even number it is drawn w by h.

Because paint still draws the border strips and the black outline on the untransformed g using size.width and size.height, the border frames the turned rectangle without further work. The fillRect calls stay as they are. For quarterTurns of 0 the switch does nothing, the quadrant transform is the identity, and drawTurned performs the same stretched drawImage call as before, so unturned painting is unchanged.

Saving reuses the same helper, so the file and the screen cannot disagree. The buffer becomes shownWidth() by shownHeight() and drawTurned fills it at that size. For an unturned picture that is the natural size drawn at the natural size, the same pixels the old g.drawImage(image,0,0,this) produced. The existing uses therefore keep their results. A ready Image-built panel still returns true, a null-image panel still returns false before touching anything, and a missing target directory still fails in the FileOutputStream and returns false. For the 400x300 example with one turn, the JPEG is 300x400 and upright. The javadoc of asJpegToDisk has to say that the saved size is the natural size with the turn applied. Otherwise "natural size" would be misleading for a turned picture.

One interaction needs a decision. Turning calls resetSize, so any size set earlier by resizeByKeepingRelation is replaced by the natural or strong size of the turned picture. I considered simply swapping the current preferred width and height on an odd turn. That gives the wrong answer after setStrongSize, because a fixed width of 200 would silently become a fixed height of 200. Keeping resetSize as the single source of truth is more predictable. I will state in the javadoc that a caller who fits the picture into a container has to fit it again after turning. To avoid needless resizes, setting the same number of turns returns without doing anything.

Timing with the filename constructor also matters. The image may still be loading when a dialog turns it. In that case quarterTurns is stored, resetSize returns early because image_ready is false, and the later imageReady call runs resetSize and picks up the stored turn. The field is initialised as soon as the super() call returns, before the rest of the constructor body runs, so the Image constructor's resetSize sees 0 and behaves as today.

Apart from the helpers, only a few other places need attention: the imports for Graphics2D and java.awt.geom.AffineTransform, the field with its javadoc, the javadoc of resizeByKeepingRelation, a comment in resetSize, and the javadoc of the saving method. I also want the resizeByKeepingRelation javadoc to say that the aspect ratio is the turned one. No public name changes, and the string and Image constructors keep their signatures.

A test should pin down the following. With a 400x300 Image, setStrongSize(STRONGSIZE_WIDTH,200) followed by one quarter turn gives a preferred size of 200x266, and turning back with a counterclockwise step gives 200x150 again. Setting minus one turns should report 3. asJpegToDisk after one turn should write a file that ImageIO reads back as 300 wide and 400 high. A painted one-pixel marker in the top-left corner of the source should appear near the top-right corner after one turn. The existing true and false cases must keep their current results.

@@ -15,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,11 @@
     * Thickness in pixels of each colored strip paint draws when borderColor is set.
     */
    private int borderWidth=10;
+   /**
+    * Quarter turns clockwise applied to the picture when it is sized, painted and saved; always 0
+    * to 3.
+    */
+   private int quarterTurns=0;
    private String filename;
    private String ID="";
    public int trid;
@@ -47,12 +54,13 @@
    /**
     * Fits the image inside pw by ph less a 20-pixel margin while keeping its aspect ratio; e.g. a
     * 400x300 image with pw 220 and ph 100 first gets 200x150, then is fitted to the height as
-    * 106x80.
+    * 106x80. The aspect ratio is that of the turned picture, so the same image after one quarter
+    * turn (300x400) gets 60x80.
     */
    public void resizeByKeepingRelation(int pw,int ph){
       if (image_ready==false) return;
-      int w=image.getWidth(this);
-      int h=image.getHeight(this);
+      int w=shownWidth();
+      int h=shownHeight();
       double nw=pw-20;
       double nh=nw*h/w;
       // The width-fitted height is taller than the space minus the margin, so fit to the height.
@@ -66,8 +74,9 @@
 
    public void resetSize(){
       if (image_ready==false) return;
-      int w=image.getWidth(this);
-      int h=image.getHeight(this);
+      // Works on the turned picture, so after one quarter turn a 400x300 image counts as 300x400.
+      int w=shownWidth();
+      int h=shownHeight();
       // Multiplies before the integer division so the ratio keeps precision; e.g. width fixed at
       // 200 on a 400x300 image gives 200x150.
       switch (strongSizeDim) {
@@ -94,6 +103,53 @@
       strongSizeDim=dimension;
       strongSizeValue=value;
       resetSize();
+   }
+
+   /**
+    * Turns the picture by the given number of quarter turns clockwise from its natural
+    * orientation; negative values count counterclockwise and the value is kept as 0 to 3. The
+    * panel is resized with resetSize, so a size fitted by resizeByKeepingRelation has to be fitted
+    * again afterwards. If the image is still loading, the turn is applied once it is ready.
+    */
+   public void setQuarterTurns(int turns){
+      int t=((turns%4)+4)%4;
+      if (t==quarterTurns) return;
+      quarterTurns=t;
+      resetSize();
+   }
+
+   public int getQuarterTurns(){
+      return quarterTurns;
+   }
+
+   /**
+    * Turns the picture one quarter clockwise.
+    */
+   public void rotateRight(){
+      setQuarterTurns(quarterTurns+1);
+   }
+
+   /**
+    * Turns the picture one quarter counterclockwise.
+    */
+   public void rotateLeft(){
+      setQuarterTurns(quarterTurns-1);
+   }
+
+   /**
+    * Width of the picture as shown: the natural width, or the natural height after an odd number
+    * of quarter turns.
+    */
+   private int shownWidth(){
+      return (quarterTurns%2==0) ? image.getWidth(this) : image.getHeight(this);
+   }
+
+   /**
+    * Height of the picture as shown: the natural height, or the natural width after an odd number
+    * of quarter turns.
+    */
+   private int shownHeight(){
+      return (quarterTurns%2==0) ? image.getHeight(this) : image.getWidth(this);
    }
 
    /**
@@ -168,12 +224,41 @@
       this.ID=ID;
    }
 
+   /**
+    * Draws the image turned by quarterTurns so that it fills w by h from the origin, where w and h
+    * are the dimensions of the turned picture. Works on a copy of g, so the transform does not
+    * reach later drawing on g.
+    */
+   private void drawTurned(Graphics g,int w,int h){
+      Graphics2D g2=(Graphics2D)g.create();
+      try {
+         // Moves the origin to the corner where the image's top left corner ends up after the turn.
+         switch (quarterTurns) {
+            case 1 :
+               g2.translate(w,0);
+               break;
+            case 2 :
+               g2.translate(w,h);
+               break;
+            case 3 :
+               g2.translate(0,h);
+               break;
+         }
+         g2.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+         // In the image's own space an odd turn swaps the sides, so it is drawn h wide and w high.
+         if (quarterTurns%2==0) g2.drawImage(image,0,0,w,h,this);
+         else g2.drawImage(image,0,0,h,w,this);
+      } finally {
+         g2.dispose();
+      }
+   }
+
    public void paint(java.awt.Graphics g){
       if ((image!=null) && (image_ready)) {
          // Draws into the preferred size rather than the actual bounds, so the picture appears at
          // whatever size the sizing methods set.
          Dimension size=getPreferredSize();
-         g.drawImage(image,0,0,size.width,size.height,this);
+         drawTurned(g,size.width,size.height);
          if (borderColor!=null){
             g.setColor(borderColor);
             // Strips of borderWidth cover the top, left, bottom and right edges, then a one-pixel
@@ -190,8 +275,9 @@
    }
 
    /**
-    * Writes the image at its natural size as a JPEG with quality 1.0. It writes nothing if the
-    * image is not loaded.
+    * Writes the image at its natural size, turned by the current quarter turns, as a JPEG with
+    * quality 1.0; after an odd number of turns width and height are swapped. It writes nothing if
+    * the image is not loaded.
     * @return true, wenn die Datei geschrieben wurde
     */
    public boolean asJpegToDisk(String file){
@@ -199,11 +285,13 @@
       try {
          ByteArrayOutputStream out=new java.io.ByteArrayOutputStream(4096-1);
          JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
-          // Redraws the image onto a three-byte BGR buffer at its natural size, since the encoder
-          // takes a BufferedImage.
-          BufferedImage image_b=new BufferedImage(image.getWidth(this),image.getHeight(this),java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
+          // Redraws the image onto a three-byte BGR buffer at its natural size, turned the way the
+          // panel shows it, since the encoder takes a BufferedImage.
+          int sw=shownWidth();
+          int sh=shownHeight();
+          BufferedImage image_b=new BufferedImage(sw,sh,java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
           Graphics g=image_b.getGraphics();
-          g.drawImage(image,0,0,this);
+          drawTurned(g,sw,sh);
                JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam(image_b);
                param.setQuality(1.0F,true);
               encoder.encode(image_b,param);
